Several checks in the template package tests can pass even when the behaviour they name is broken. The version cases would all hold if versions were ordered as text, or if any differing number counted as newer. The delete test never establishes that a config and a loadable renderer existed before removal. The render test assumes that the package was absent before syncing and that no click event arrived before the click. Tighten these tests so each passes only for its stated reason, since a wrong version answer could block an update or allow a downgrade. Keep every existing check.

The weakest spot is the version test. Its comment promises that 1.9 beats 1.1 "as numbers", but that pair cannot tell numbers from text, because the character 9 also sorts after the character 1. The other cases are an empty installed version, an equal pair and a non-numeric candidate. None of them puts a numeric candidate against a higher installed version, so the false direction is only covered for equality and for "abc".

Two wrong versions of isNewer show the gap. Suppose it rejected non-numeric candidates and then compared the strings as text. "1.9" against "1.1" gives true, "1.0" against "1.0" gives false, "abc" against "1" gives false, and the test is green. With "10" against "9" the same code answers false, because 1 sorts before 9, and the new assertTrue fails. Now suppose it returned true for any numeric candidate that merely differs. The present cases still pass, while "1.1" against "1.9" comes back true and the new assertFalse catches it.

I choose pairs whose answer follows from the rule already written there. "10" and "9", and "10.0" and "9.0", come out the same whether a version is read part by part or as one decimal number. "1.10" against "1.9" does not, since the two readings disagree, and the comment's wording does not settle which is meant. I leave that pair out until the intended reading is checked. I also avoid "abc" against an empty version, because the comment says both that any version beats an empty one and that a non-numeric one never counts as newer.

With more cases, one method holding everything would give a vague failure. I split it by rule: numeric order stays under the existing name, same or older versions get their own test, and non-numeric candidates get another. A failure then names the rule that broke. The four present assertions all survive with their arguments unchanged, and the combined comment is divided so that each part sits beside the cases it explains.

The delete test has a related flaw. After installing, it only checks that the root directory exists. After deleting, the comment expects the config lookup to return null and a new renderer to report nothing loaded. Both of those would also be true if the install had written files but never recorded a config. The missing half is to establish, before the delete route runs, that the config is there and that a renderer does load. The later absence then means something was removed. Building a renderer first also makes the test stricter, because loaded state kept in memory past deletion would now show up; I expect the renderer holds none, but that is an inference.

The render test begins with the sync and reads version "1" straight away. If the package were already present, a sync that did nothing would satisfy it. I check first that the directory does not exist and that the lookup returns null. Robolectric probably gives each test fresh application storage, so this should hold, and if it does not, the failure points at leaked state instead of hiding it. Calling syncAssets("delete") up front is the alternative, but that would tie the install test to the delete route. I also assert that the config is not null, so that a failed install reads as an assertion failure and not as a NullPointerException from getVersion.

The click check counts one event after performClick. An event recorded earlier, combined with a click that does nothing, would give the same count of one and could carry the same url. Asserting that clicks is empty immediately before performClick ties that single event to the click itself.

All of this stays within classes the tests already use and assertions the file already imports, so no helper or import is needed. If one of the stricter cases fails, the code under test should be examined before the case is relaxed, because each one restates a rule the comments already claim.

@@ -57,8 +57,12 @@
 
     @Test
     public void syncedPackageRendersItsTemplateWithDataAndClicks() throws Exception {
+        // Nothing of the package is present yet, so everything read below comes from this sync.
+        assertFalse(new File(VVPathUtils.getVvRootDir("1004")).exists());
+        assertNull(ConfigHelper.INSTANCE.getConfig(activity, "1004", false));
         syncAssets(null);
         PackageInfo installed = ConfigHelper.INSTANCE.getConfig(activity, "1004", false);
+        assertNotNull(installed);
         assertEquals("1", installed.getVersion());
 
         VVRenderer renderer = new VVRenderer(activity, "1004");
@@ -75,6 +79,8 @@
         // Element id 1 of the order_empty template shows the bound title.
         ViewBase text = container.getVirtualView().findViewBaseById(1);
         assertEquals("No orders", ((TextView) text.i0()).getText().toString());
+        // No event has arrived yet, so the single one counted below belongs to the click.
+        assertTrue(clicks.isEmpty());
         text.i0().performClick();
         assertEquals(1, clicks.size());
         assertEquals("tctclient://ask/detail", clicks.get(0).e.w());
@@ -83,7 +89,10 @@
     @Test
     public void deleteModeRemovesTheInstalledPackage() {
         syncAssets(null);
+        // Files, config and templates are all there first, so their absence later is the deletion's work.
         assertTrue(new File(VVPathUtils.getVvRootDir("1004")).exists());
+        assertNotNull(ConfigHelper.INSTANCE.getConfig(activity, "1004", false));
+        assertTrue(new VVRenderer(activity, "1004").getLoaded());
         syncAssets("delete");
         assertFalse(new File(VVPathUtils.getVvRootDir("1004")).exists());
         // After deletion the config lookup returns null and a new renderer reports nothing loaded.
@@ -93,11 +102,31 @@
 
     @Test
     public void packageVersionsCompareAsNumbers() {
-        // Any version is newer than an empty one, 1.9 beats 1.1 as numbers, equal versions are not
-        // newer, and a non-numeric version never counts as newer.
+        // Any version is newer than an empty one, and 1.9 beats 1.1 as numbers.
         assertTrue(PackageManager.INSTANCE.isNewer("2", ""));
         assertTrue(PackageManager.INSTANCE.isNewer("1.9", "1.1"));
+        // As text 9 sorts after 10, so only a comparison by number gets these right.
+        assertTrue(PackageManager.INSTANCE.isNewer("10", "9"));
+        assertTrue(PackageManager.INSTANCE.isNewer("10.0", "9.0"));
+        assertFalse(PackageManager.INSTANCE.isNewer("9", "10"));
+        assertFalse(PackageManager.INSTANCE.isNewer("9.0", "10.0"));
+    }
+
+    @Test
+    public void sameOrOlderPackageVersionIsNotNewer() {
+        // Equal versions are not newer.
         assertFalse(PackageManager.INSTANCE.isNewer("1.0", "1.0"));
+        assertFalse(PackageManager.INSTANCE.isNewer("2", "2"));
+        // A lower version must not replace a higher one, even though the two differ.
+        assertFalse(PackageManager.INSTANCE.isNewer("1", "2"));
+        assertFalse(PackageManager.INSTANCE.isNewer("1.1", "1.9"));
+        assertFalse(PackageManager.INSTANCE.isNewer("1.9", "2.0"));
+    }
+
+    @Test
+    public void nonNumericPackageVersionIsNotNewer() {
+        // A non-numeric version does not count as newer than an installed numeric one.
         assertFalse(PackageManager.INSTANCE.isNewer("abc", "1"));
+        assertFalse(PackageManager.INSTANCE.isNewer("abc", "1.0"));
     }
 }
